MembershipCallback accepts any receiver with any classId, so a wrong pairing compiles and fails only when a result arrives. Callers should be able to create each of the three callbacks with receiver and result types checked at compile time, while existing constructor calls keep working.

MembershipCallback takes its receiver as `Any` and its branch as a plain `Int`, and `invoke` accepts `Any?`. The compiler therefore knows nothing about which receiver or result belongs to which `classId`. The header comment already admits the consequence: a mismatched receiver throws a ClassCastException. That happens when the result is delivered, which may be far from the line that made the mistake.

For example, `MembershipCallback(homeFragment, 1)` compiles today, although id 1 publishes quote categories and needs a HomeViewModel. The error appears only on `invoke`. With `quoteCategories(homeFragment)` the same mistake is a type error, while `quoteCategories(viewModel)` builds exactly `MembershipCallback(viewModel, 1)`. Likewise, `paymentStatus(fragment)` passes id 2, which is neither 0 nor 1 and so falls under the "any other id" case in the header.

I put three functions in the companion object and leave the constructor public with the same two parameters. Making it private or splitting the class in three would be stricter, but HomeViewModel already constructs the callback with id 1 and other code passes a fragment with id 2, so those calls must still compile. Each function returns a function type with the specific parameter instead of `MembershipCallback`. That works because `Function1` is contravariant in its parameter, so a `Function1<Any?, Unit>` can be used where `(MembershipPaymentOrderData) -> Unit` is expected. The narrower type also covers the result side: a `MetaObject` with the wrong element type is rejected by the compiler, which a run-time cast could not do because type arguments are erased.

The dispatch in `invoke` needs no change, because the new functions only choose the id. The header comment should say that the companion functions rule out the mismatch, since its ClassCastException warning now concerns direct constructor calls. A test can pin down that a callback from `quoteCategories` posts the same object to the view model as one built with id 1. The rejected pairings are compile-time errors, so an ordinary unit test cannot express them.

@@ -3,7 +3,8 @@
  * HomeFragment and opens the payment screen, 1 publishes quote categories on HomeViewModel, and
  * any other id passes a payment status to the Razorpay options fragment. The receiver is cast to
  * the type each branch needs, so a receiver that does not match its classId throws a
- * ClassCastException.
+ * ClassCastException. The companion functions fix the classId and accept only the matching
+ * receiver and result type, so a mismatch there does not compile.
  */
 package com.privetor.android.ui.home
 
@@ -25,6 +26,22 @@
 
 // Shared one-argument callback; classId selects which receiver and behaviour apply.
 class MembershipCallback(private val receiver: Any, private val classId: Int) : Function1<Any?, Unit> {
+    companion object {
+        // Callback for the order of a membership payment that is started from HomeFragment.
+        fun paymentOrder(fragment: HomeFragment): (MembershipPaymentOrderData) -> Unit =
+            MembershipCallback(fragment, 0)
+
+        // Callback that publishes loaded quote categories on the view model.
+        fun quoteCategories(viewModel: HomeViewModel): (MetaObject<QuotesCategoryObject>) -> Unit =
+            MembershipCallback(viewModel, 1)
+
+        // Callback for a payment status; id 2 stands for "any other id" in invoke.
+        fun paymentStatus(
+            fragment: MembershipPlanRazorpayOptionsExpFragment
+        ): (MembershipPaymentStatusData) -> Unit =
+            MembershipCallback(fragment, 2)
+    }
+
     override fun invoke(value: Any?) {
         when (classId) {
             0 -> {
